initView is public and can be called again to rebuild the dialog content, but each call puts the window height back to the 380 default. A height chosen earlier through setDialogHeight is silently lost, and the sheet jumps back to the default size. After a rebuild the dialog should keep the height the caller last set. A dialog that never had its height changed should still open at the default.

Today the window height is decided in two places that know nothing about each other. initView always writes DensityUtil.dp2px(context, 380.0F) into lp.height. setDialogHeight writes DensityUtil.dp2px(context, dialogHeight) into the same layout parameters, but it keeps no record of the value. initView is public and final, and its own documentation expects a second call, which builds a new selector and content view. That second call knows only the literal 380, so it replaces whatever height setDialogHeight chose. The caller asked for one size, and after a rebuild gets another.

The cause is that the chosen height lives only in the window attributes, and initView overwrites those without reading them. I will keep the height in a private float field next to selector. It starts at 380.0F, setDialogHeight stores its argument there, and initView converts that field instead of the literal. One field keeps both paths going through dp2px with the same unit, so they cannot drift apart. I also considered having initView skip the height on a rebuild, detected by selector being non-null before it is reassigned. But selector is public, outside code can set it to null, and that would bring the default back at random. Reading lp.height back from the window fails too, because it already holds pixels and would need to be converted back into the dp2px input. A stored field has none of these problems.

Construction order matters. The field initializer runs after Dialog's constructor returns and before the body of AddressSelectorDialog2's constructor runs initView. So the first initView call still sees 380.0F, and a fresh dialog opens exactly as it does now. The parameter of setDialogHeight is also called dialogHeight and hides the field, so the assignment must use this.dialogHeight. Width and gravity handling stay as they are. Only the height source in initView changes, plus the extra store in setDialogHeight. The comments in both methods that describe the 380 default and the replacement have to be rewritten, because the old wording implies the default always wins inside initView.

As an example, take setDialogHeight(ctx, 450f) followed by initView(ctx). Today the window first gets dp2px(ctx, 450) and then ends at dp2px(ctx, 380). With the field in place it gets dp2px(ctx, 450) both times. A dialog that is only constructed and never resized ends at dp2px(ctx, 380) before and after the fix. Calling setDialogHeight twice, with 300f and then 500f, and then rebuilding gives dp2px(ctx, 500), the last value.

A test should build the dialog, call setDialogHeight with 450f, call initView again, and check that getWindow().getAttributes().height equals DensityUtil.dp2px(context, 450f). A second case should check that a dialog that is never resized still reports the height derived from 380, so the default stays pinned.

@@ -37,6 +37,12 @@
      * they run.
      */
     public AddressSelector selector;
+    /**
+     * Window height before DensityUtil.dp2px conversion; 380 until setDialogHeight chooses
+     * another value. initView applies it on every call, so rebuilding the content keeps the
+     * height last chosen instead of going back to the default.
+     */
+    private float dialogHeight = 380.0F;
     /**
      * The style resource goes to Dialog's constructor before initView runs, so the window already
      * exists when initView reads its attributes.
@@ -203,10 +209,10 @@
         // MATCH_PARENT makes the window as wide as its parent, which together with bottom gravity
         // gives a full-width sheet at the bottom edge.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度可设置
-        // 380 is the default height; it goes through DensityUtil.dp2px with the same context, the
-        // same path setDialogHeight uses, so a later setDialogHeight(context, 300f) replaces it
-        // with the result for 300.
-        lp.height = DensityUtil.dp2px(context, 380.0F);//高度
+        // The height is the last value given to setDialogHeight, or 380 if it has not been called;
+        // it goes through DensityUtil.dp2px with the same context, the same path setDialogHeight
+        // uses, so a second initView call keeps the height the caller chose.
+        lp.height = DensityUtil.dp2px(context, dialogHeight);//高度
         // Without writing the parameters back, the width and height changes would not be applied
         // to the window.
         dialogWindow.setAttributes(lp);
@@ -503,10 +509,12 @@
         // Width is set back to MATCH_PARENT on every call, so a width changed elsewhere between
         // calls is replaced.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度可设置
-        // The given value goes through DensityUtil.dp2px with the passed context, as the 380
-        // default did in initView; for example, setDialogHeight(ctx, 450f) replaces the height
-        // derived from 380 with the one derived from 450.
-        lp.height = DensityUtil.dp2px(context, dialogHeight);//高度
+        // The value is remembered so that a later initView call applies it again instead of the
+        // 380 default; it goes through DensityUtil.dp2px with the passed context, as initView
+        // does, so setDialogHeight(ctx, 450f) replaces the height derived from 380 with the one
+        // derived from 450, now and after a rebuild.
+        this.dialogHeight = dialogHeight;
+        lp.height = DensityUtil.dp2px(context, this.dialogHeight);//高度
         // Writing the parameters back applies the new height to the window, whether or not the
         // dialog is already showing.
         dialogWindow.setAttributes(lp);
